The policy screen can only show its five pages inside the app's own browse screen. Users who want to keep, bookmark or share a policy page, such as the terms or the withdrawal policy, have no way to open it in their regular browser. Long-pressing a row should open that row's page externally. A plain tap should still open the in-app page as it does now. If the device has nothing that can open a link, a long press should fall back to the in-app page.

Today the activity registers itself only as a `View.OnClickListener` on the five rows. `onClick` maps the tapped row's id to a title string and one of the `AppConstants` URLs, then starts `BrowsePageActivity`. Nothing listens for long presses, so holding a row does not open anything different. At most the hold ends up as an ordinary tap. The page address never leaves the app, which is the gap: there is no route to the system browser or to whatever app the user prefers for links.

I want a second gesture on the same rows rather than extra buttons or a menu. A long press keeps the layout unchanged and needs nothing from the layout file. So the activity should also implement `View.OnLongClickListener`, and each row should get `setOnLongClickListener(this)` next to its existing click registration. The new `onLongClick` uses the same ids and the same `AppConstants` fields as `onClick`, so each row's internal and external pages always match. It needs no title, because an external browser shows its own. The launch is a plain `Intent.ACTION_VIEW` on `Uri.parse(url)`, which needs an import of `android.net.Uri`.

I could also have pulled the id-to-URL mapping out of `onClick` into a shared helper. That would reshape working code for a feature that only needs the URL, so I keep `onClick` untouched and give `onLongClick` its own small switch. Any other id returns false, so a long press on an unexpected view is not consumed.

The main edge case is a device where no activity can handle a web link. Then `startActivity` throws `ActivityNotFoundException`. I avoid `resolveActivity`, because on newer platforms it can report nothing when package visibility is restricted, even though a browser exists. Instead I catch the exception and call `onClick(v)`, so the user still reaches the page in-app. The handler returns true in both outcomes, so the press is consumed and no tap follows it. The comment above the registrations says that adding a row needs a registration plus an `onClick` case. That is no longer complete, so it has to mention both listeners and the matching case in `onLongClick`. The header comment says onCreate registers the activity as the click listener, which remains true.

As an example, a long press on `termsLayout` currently produces either nothing or, on release, a `BrowsePageActivity` intent whose "url" extra is `AppConstants.TERMS_URL`. With the change it starts an `ACTION_VIEW` intent whose data is `AppConstants.TERMS_URL`. A tap on `withdrawLayout` still starts `BrowsePageActivity` with `AppConstants.WITHDRAWAL_URL` and the withdrawal policy title. The existing test already launches this activity. A new case there should long-click each row and check that the next started intent is `ACTION_VIEW` with the matching URL as its data. Another case should check that a plain click still targets `BrowsePageActivity`.

@@ -5,7 +5,9 @@
  */
 package com.zalrelin.play11.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,7 @@
 
 import com.zalrelin.play11.R;
 
-public class PrivacyPolicy extends BaseActivity2 implements View.OnClickListener {
+public class PrivacyPolicy extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout aboutUsLayout, referalLayout, withdrawLayout, termsLayout, privacyLayout;
 
 
@@ -77,6 +79,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the same page in an external browser instead of BrowsePageActivity.
+        // If no app can handle the link, the page opens in-app exactly as a tap would.
+        String url;
+        switch (v.getId()) {
+            case R.id.aboutUsLayout:
+                url = AppConstants.ABOUT_US_URL;
+                break;
+            case R.id.termsLayout:
+                url = AppConstants.TERMS_URL;
+                break;
+            case R.id.privacy_policyLayout:
+                url = AppConstants.PRIVACY_POLICY_URL;
+                break;
+            case R.id.referalLayout:
+                url = AppConstants.REFERAL_URL;
+                break;
+            case R.id.withdrawLayout:
+                url = AppConstants.WITHDRAWAL_URL;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            onClick(v);
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -87,12 +121,17 @@
         withdrawLayout = findViewById(R.id.withdrawLayout);
         termsLayout = findViewById(R.id.termsLayout);
         privacyLayout = findViewById(R.id.privacy_policyLayout);
-        // All five rows share this one listener, so adding a row needs both a registration here
-        // and a matching case in onClick.
+        // All five rows share these two listeners, so adding a row needs both registrations here
+        // and a matching case in onClick and in onLongClick.
         aboutUsLayout.setOnClickListener(this);
         referalLayout.setOnClickListener(this);
         withdrawLayout.setOnClickListener(this);
         termsLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
+        aboutUsLayout.setOnLongClickListener(this);
+        referalLayout.setOnLongClickListener(this);
+        withdrawLayout.setOnLongClickListener(this);
+        termsLayout.setOnLongClickListener(this);
+        privacyLayout.setOnLongClickListener(this);
     }
 }
